When the bird overlaps several moving entities in the same frame, the hit detector only ever reacts to the first one in the list. The others are skipped and must wait for a later frame, by which time they may have moved out of reach. Game modes where the bird should collect or strike everything it touches at once cannot get that behaviour today. Please add an opt-in setting, `setHitAllInReach(boolean)`, that makes the detector report and hit every moving entity in reach during one check. The default stays first-hit-only, so current behaviour is unchanged.

Today findReachable sets the x window to the bird's x ±2 and walks the items list. For the first entity that passes isInReach, it calls recordHit and returns true at once. recordHit tells every listener through onTargetHit and then calls the entity's onHit. Because of the early return, any later entity in the list that also overlaps the bird is never examined in that call. It is only noticed in a later frame if it is still in reach then.

Neither the reach test nor the prefilter is wrong. The limit is simply that the loop ends after one hit. A few entities bunched together around the bird are a normal situation for a side-scroller, and some rules want all of them handled in the same step, such as collecting every coin touched or destroying every enemy touched. The flow in the world object is scanGrid first and then findReachable when nothing blocking was found. That flow already treats "something was hit" as a single boolean, so the return value can keep that meaning.

I want a boolean setting on the detector, off by default. When it is off, findReachable runs exactly the loop it runs now, with the same early return and the same true or false. When it is on, the method hits every entity that isInReach accepts and returns true if there was at least one. The setter is public and comes with a matching getter. The game setup that creates the detector and adds its listener can switch it on when it wants the behaviour.

The obvious shortcut would be to drop the early return and call recordHit inside the scan loop. I don't trust that. onHit receives the world and the bird, so it can plausibly remove the entity from the collidables list or move the bird, for example by bouncing it. If the list shrinks while I index through it, the next entity slides into the slot I just visited and gets skipped. If the bird moves, entities later in the list are tested against a different position than earlier ones. Both effects would make the result depend on list order and on what a particular onHit does.

So in all-hits mode I split the work into two passes. The first pass runs isInReach over every item and collects the ones that pass into a second ObjectList kept as a field. The second pass calls recordHit for each collected entity, in the same order they had in items. The reach decisions are all made against one snapshot of the bird's position and of the list, and nothing done in onHit can change which entities count as hit. The helper list is created once, the same way the listener list is, with the element class and a capacity of 4. That avoids an allocation per frame. It is cleared before and after use so it never holds on to entities between calls.

I keep the old loop as a separate branch rather than expressing first-hit as "collect, then hit only index 0". The old path stops scanning as soon as it finds a match. Collecting first would run isInReach on every item even in the default mode. That is wasted work, and the order of evaluation would be slightly different from today. Keeping the original loop word for word is the easiest way to guarantee that the default does not change.

Here is an example. The bird is at x = 5. Entity A is at x = 5.3 with radius 0.2, and entity B is at x = 4.8 with radius 0.2, both at the bird's height and depth, and items holds A then B. minX is 3 and maxX is 7, so both pass the prefilter. For A the limit is (0.2 + 0.23)² = 0.1849 and the squared distance is 0.09. For B the squared distance is 0.04. Both are in reach. Today, and with the setting off, only A reaches onTargetHit and onHit, and the call returns true. With the setting on, listeners get onTargetHit for A and then for B, both onHit methods run, and the call returns true.

An entity at x = 7.5 fails the x > maxX check in both modes, so the result is false and no listener is called, as before. An empty items list returns false in both modes. In all-hits mode the return value comes from the size of the collected list, so "no entity in reach" still gives false.

isInReach keeps its dependence on minX and maxX being set first. Both passes go through findReachable, which sets them before any test, so the new branch adds no new ordering hazard. The comment at the top of the class says findReachable stops at the first moving entity. That will be false once the setting is on, so I reword it to describe both modes.

reset() currently puts the detector back to a blank state: no bird, no last hit, no listeners. Listeners are configuration, and they are cleared there. For consistency I also turn the new setting back off and clear the helper list in reset. A detector that is reset and reused then behaves like a newly constructed one. Callers that never touch the setting notice no difference.

scanGrid, computeWindow and the tile handling are untouched. The tile scan keeps its first-hit semantics because its return value means "blocked by a state 2 tile", which is a different question. recordHit keeps its signature and is still public, so any outside code that calls it directly behaves as before. No names that other code uses change.

Tests should cover the following. With the default, two overlapping entities give exactly one onTargetHit, for the first in list order, and true. With the setting on, the same setup gives two notifications in list order, with onHit called on each. An entity whose onHit removes itself from items does not cause the next entity to be skipped. Nothing in reach returns false in both modes. After reset, isHitAllInReach reports false again.

@@ -1,8 +1,9 @@
 /*
  * Finds what the bird touches and tells the registered listeners. scanGrid builds a window of
  * tiles around the bird and stops at the first overlapping tile. findReachable sets an x window,
- * then stops at the first moving entity in reach, notifies listeners and calls that entity's
- * onHit. isInReach reads minX and maxX, so it depends on findReachable running first.
+ * then by default stops at the first moving entity in reach, notifies listeners and calls that
+ * entity's onHit. With setHitAllInReach(true) it instead hits every moving entity in reach, in
+ * list order. isInReach reads minX and maxX, so it depends on findReachable running first.
  */
 package com.wellavik.birdie.collision;
 
@@ -29,6 +30,12 @@
 	private Bird bird = null;
 	// Last collectible cell that was hit
 	private Tile lastHit = null;
+	/**
+	 * When true, findReachable hits every moving entity in reach instead of only the first one.
+	 */
+	private boolean hitAllInReach = false;
+	// Entities found in reach during one findReachable call, hit after the scan is complete
+	private ObjectList reachable = new ObjectList(MovingEntity.class, 4);
 
 	public HitDetector(Bird bird) {
 		this.bird = bird;
@@ -108,11 +115,25 @@
 	public void reset() {
 		bird = null;
 		lastHit = null;
+		hitAllInReach = false;
+		reachable.clear();
 		listeners.clear();
 	}
 
 	public void addListener(HitListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Chooses whether findReachable hits only the first entity in reach (the default) or every
+	 * entity in reach during one call.
+	 */
+	public void setHitAllInReach(boolean hitAll) {
+		this.hitAllInReach = hitAll;
+	}
+
+	public boolean isHitAllInReach() {
+		return hitAllInReach;
 	}
 
 	public void recordHit(TileWorld world, MovingEntity obj) {
@@ -138,13 +159,31 @@
 		minX = pos[0] - 2;
 		maxX = pos[0] + 2;
 
+		if (!hitAllInReach) {
+			for (int i = 0; i < items.size; i++) {
+				if (isInReach(((MovingEntity[]) items.items)[i])) {
+					recordHit(world, ((MovingEntity[]) items.items)[i]);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Every entity in reach is gathered before any is hit, so an onHit that changes items or
+		// moves the bird cannot shift the scan or change which entities count as reached.
+		reachable.clear();
 		for (int i = 0; i < items.size; i++) {
-			if (isInReach(((MovingEntity[]) items.items)[i])) {
-				recordHit(world, ((MovingEntity[]) items.items)[i]);
-				return true;
+			MovingEntity obj = ((MovingEntity[]) items.items)[i];
+			if (isInReach(obj)) {
+				reachable.add(obj);
 			}
 		}
-		return false;
+		for (int i = 0; i < reachable.size; i++) {
+			recordHit(world, ((MovingEntity[]) reachable.items)[i]);
+		}
+		boolean found = reachable.size > 0;
+		reachable.clear();
+		return found;
 	}
 
 	public boolean scanGrid(Tile[][] cells) {
